Eleven of the type codes in ContentSwitchFunction do nothing but show a plain text label, yet each carries its own full copy of the change-flag test, the skip path and the long text call. They differ only in the string. Any adjustment to how these labels are drawn has to be repeated eleven times, and a slip in one is hard to spot. The label behaviour should be described in one place, with each code stating only which string it shows. Every code must keep its number, string, skip behaviour and return value.

Codes 12 to 15, 18, 20, 21, 24, 25, 27 and 28 all do the same job. Each casts the first argument to Composer2, unboxes the second as an Integer, asks shouldExecute whether to run, and then either draws one string through TextStyleDialog.text or calls skipToGroupEnd. Each then returns Unit.INSTANCE. The only thing that varies between the eleven is the R.string constant.

The present code admits this itself. The comment in case 12 lists the other label codes and says they differ only in the string resource, with every other argument the same zero, null or false value and 262142 as the final integer. A comment that has to promise that eleven long calls are identical is a sign that there should be one call. Nothing enforces the promise today.

The weak point is the text call. It takes eighteen arguments, most of them bare zeros, nulls and a false, and it sits on one very long line. If somebody changes the third 0L in ten copies and misses the eleventh, the file still compiles and one label quietly looks different. Reading the cases side by side is a poor way to catch that, because the part that should differ, the resource name, is buried at the start of a line whose remainder should not.

So I want a single private static method that takes the composer, the flags and the resource id, and holds the whole label body. Each label case shrinks to one return statement naming its string. The switch then reads as a table for these codes: 18 is audio_retry, 20 is email, 27 is history_save_as, and so on, which is all a reader needs from it.

I consider stacking the labels into one shared case with a second switch inside it that picks the resource. That removes the duplication too, but it lists the codes twice, and it pulls codes that lie apart, such as 12 and 28, out of numeric order. Keeping each case where it is makes it possible to look up a code by scrolling to its number, and the gaps taken by codes like 16 and 19 stay where they are.

Another option is to extract only the text call and leave the flag test and the skip path in every case. I decide against it because those lines are just as repetitive, and the expression (intValue & 3) != 2 is exactly the sort of thing that gets miscopied. A label body is the test, the text and the skip together, so they belong in one method.

I have the method return Unit rather than void. Every label code has to hand back Unit.INSTANCE, and if the method supplies it, a case is a single return and cannot forget it. Unit is already in use throughout these branches, so no import is needed.

Argument handling needs a little care, because the invoke comment makes promises about it. The casts stay at the call site inside each case: first (Composer2) obj, then (Integer) obj2, which is unboxed to fit the int parameter. A wrong type for either argument therefore still throws ClassCastException, the first cast is still tried first, and a null second argument still throws NullPointerException on unboxing, before the composer is touched.

Take code 18 with flags 3. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so shouldExecute receives (1, true). If it answers true, audio_retry is looked up with the composer and passed to the text call ending in 262142, and Unit.INSTANCE comes back. Under the new lines the case passes the composer, 3 and R.string.audio_retry onward, the same (1, true) reaches shouldExecute, and the same lookup and text call follow.

Take code 13 with flags 2. Today 2 & 1 is 0 and 2 & 3 is 2, so shouldExecute receives (0, false); if it answers false, no string is looked up and skipToGroupEnd is called once. The new path does the same, because the lookup stays inside the branch that runs the body. I want that placement kept deliberately: fetching the string before the test would make calls on a composer that is about to skip the group, which is probably harmful to its bookkeeping.

The composer is stateful, so the order of calls on it matters as much as their arguments. That order is unchanged: shouldExecute first, then either the string lookup followed by the text call, or the skip. Putting the label into a local variable before the text call alters nothing, since today the lookup is already the first argument and is evaluated before the call is made.

Comments have to move along with the code. The list of label codes leaves case 12 and becomes the description of the shared method, where it is still true and where someone changing the labels will read it. The remark that cases 13 and 15 show the same audio_discard string stays in case 13, because that repetition is real and looks like a mistake without a note. The invoke comment gains a sentence saying where the label branches go.

For callers nothing moves. The constructor, the public type field and the meaning of each code are untouched, and the new method is private. I know that the program builds this class with codes 11 and 26, and neither of those is a label code, so both keep the bodies they have. Whoever constructs the label codes probably does so in the same way and gets the same label as before.

A test should pin the table, since a wrong constant is the one realistic mistake here. With a composer that lets the body run, each of the eleven codes should request its own resource: audio_export for 12, audio_discard for both 13 and 15, audio_record for 14, audio_playback_title for 21, report_abuse_title for 24, report_abuse_placeholder for 25, history_save_confirm for 28, and the three named earlier. A second check should use flags 2 and a composer that declines, and expect exactly one skip, no string lookup and Unit.INSTANCE. A null second argument on any label code should still raise NullPointerException.

@@ -31,7 +31,8 @@
     /**
      * Each branch casts the arguments to the types it needs, so wrong types for the chosen code
      * throw ClassCastException. In the composer branches, obj2 must be a non-null Integer, because
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. The branches that only show a text label all go
+     * through emitLabel and pass it just their string resource.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -200,48 +201,17 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Plain text labels appear here and in cases 13 to 15, 18, 20, 21, 24, 25, 27
-                    // and 28. They differ only in the string resource; every other argument is the
-                    // same zero, null or false value with 262142 as the final integer.
-                    TextStyleDialog.text(StringResources.get(R.string.audio_export, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer2) obj, (Integer) obj2, R.string.audio_export);
             }
             case 13: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 13 and 15 show the same audio_discard string.
-                    TextStyleDialog.text(StringResources.get(R.string.audio_discard, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 13 and 15 show the same audio_discard string.
+                return emitLabel((Composer2) obj, (Integer) obj2, R.string.audio_discard);
             }
             case 14: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleDialog.text(StringResources.get(R.string.audio_record, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer2) obj, (Integer) obj2, R.string.audio_record);
             }
             case 15: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleDialog.text(StringResources.get(R.string.audio_discard, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer2) obj, (Integer) obj2, R.string.audio_discard);
             }
             case 16: {
                 Composer2 composer = (Composer2) obj;
@@ -294,14 +264,7 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleDialog.text(StringResources.get(R.string.audio_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer2) obj, (Integer) obj2, R.string.audio_retry);
             }
             case 19: {
                 Composer2 composer = (Composer2) obj;
@@ -317,24 +280,10 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleDialog.text(StringResources.get(R.string.email, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer2) obj, (Integer) obj2, R.string.email);
             }
             case 21: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleDialog.text(StringResources.get(R.string.audio_playback_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer2) obj, (Integer) obj2, R.string.audio_playback_title);
             }
             case 22: {
                 Composer2 composer = (Composer2) obj;
@@ -364,24 +313,10 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleDialog.text(StringResources.get(R.string.report_abuse_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer2) obj, (Integer) obj2, R.string.report_abuse_title);
             }
             case 25: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleDialog.text(StringResources.get(R.string.report_abuse_placeholder, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer2) obj, (Integer) obj2, R.string.report_abuse_placeholder);
             }
             case 26: {
                 Composer2 composer = (Composer2) obj;
@@ -397,24 +332,10 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleDialog.text(StringResources.get(R.string.history_save_as, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer2) obj, (Integer) obj2, R.string.history_save_as);
             }
             case 28: {
-                Composer2 composer = (Composer2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleDialog.text(StringResources.get(R.string.history_save_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitLabel((Composer2) obj, (Integer) obj2, R.string.history_save_confirm);
             }
             // Every type not matched above lands here and draws the share icon with the
             // editor_asset_share string in the foreground colour.
@@ -431,4 +352,22 @@
             }
         }
     }
+
+    /**
+     * Body of the label codes: 12 to 15, 18, 20, 21, 24, 25, 27 and 28. Shows labelRes as plain
+     * text, or skips the group when shouldExecute returns false. Those codes differ only in the
+     * string resource, so a change to how the labels are drawn belongs here. Always returns
+     * Unit.INSTANCE.
+     */
+    private static Unit emitLabel(Composer2 composer, int flags, int labelRes) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The string is looked up only when the body runs. Apart from the composer, every
+            // argument after it is a zero, null or false value, with 262142 as the final integer.
+            String label = StringResources.get(labelRes, composer);
+            TextStyleDialog.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
